Clearing notifications works only one at a time, and it leaves debris for apps that group theirs. When the last child of a group is cleared, the group's summary stays in the status bar, although lists that leave out summaries never show it, so the user cannot clear it from there.

Clearing a notification, also after opening an auto-cancel one, should take the summary along once no other child is left under it. There should also be a way to clear everything of one app, optionally for one user, that leaves alone whatever the user may not dismiss and any summary still holding such a notification.

At present cancelNotification asks NotiListener for its service and, if there is one, passes the key of the given notification to the service's own cancelNotification. Nothing else happens: no group is looked at, and no other notification is touched. For a standalone notification that is exactly right. For a child of a group it is only half the job, because the summary is a notification of its own with its own key.

The problem becomes visible together with skipGroupSummary. The loop in getStatusBarNotifications leaves out every notification whose flags carry FLAG_GROUP_SUMMARY, because the children are listed themselves. A caller that passes true, as the mail example in the tests does, therefore gets only the children. If the user clears each of them, the list becomes empty while the summary can still sit in the status bar, and nothing in that list leads to it. The launcher then says there is nothing while the system still shows an entry.

Take an app with two children A and B and a clearable summary S, all in one group. Under the present lines, clearing A cancels the key of A, and clearing B later cancels the key of B, so S is never cancelled here. Under the new lines, clearing A still cancels only A, because B is found as a child that stays. When A is gone and B is cleared, no child of the group remains outside the set of keys to cancel, so the keys are B and then S, and both go.

The obvious shortcut is to always cancel the summary along with a child, but that is wrong. The platform also removes children when a listener cancels their summary, so clearing A would take B with it. The summary may only go when every child active in the group is being cleared as well. I therefore collect the group keys of the children that stay, and I add a summary only if its group key is not among them.

The set of keys to cancel has to be complete before the first cancel call. Cancelling goes through the notification service, so a notification that has just been cancelled may still be in getActiveNotifications for a moment. Cancelling first and then asking whether the group is empty would thus often find the child that is just leaving. Working from one snapshot and treating the keys in the set as gone avoids that within a single call. Two separate clears in very quick succession can still see the first child and keep the summary, which is no worse than today.

Clearing everything of an app rests on the same rule, so both operations share one private helper, cancelWithSummaries. The new cancelNotifications takes a ComponentName and a UserHandle like getStatusBarNotifications and uses that method to gather the app's notifications, summaries included and unsorted. This way the meaning of package and user, with null for any user, is decided in one place. Simply looping over the list and calling cancelNotification for each entry would be worse: every call would fetch the active notifications again and could still see the children cancelled just before, so the summary might survive after all.

In that bulk operation I only pick notifications for which isClearable is true. The platform answers false there for ongoing and no-clear notifications, such as a running download or a player, and the user cannot swipe those away in the status bar either. Suppose an app has a clearable child A, a no-clear child D and a summary S in one group, plus a summary T without any children. The first pass collects A. D stays, so its group key blocks S. T is clearable and no child stays in its group, so T is added. The keys are A and T, while D and S remain as a pair.

For the single case I do not filter the given notification by isClearable. Today its key is passed on whatever its flags say, and launchNotificationIntent relies on that for auto-cancel notifications. Only the summary that is added must be clearable. If the caller passes a summary that still has children, the children stay outside the set, so the helper adds nothing and only the summary's own key is cancelled here, as now. If the summary has no children, its key is already in the set, and adding it again changes nothing.

Matching by getGroupKey needs no separate test for whether a notification is grouped. The platform's group key contains the user and the package, so groups with the same name in two apps or two profiles do not mix. A notification with neither a group nor a sort key has its own key as its group key and so matches only itself. That also makes it safe to run the helper over all notifications of an app at once, even when no user is given.

The null cases stay quiet. Without a service, both operations return without doing anything, which is what the header comment promises. If getActiveNotifications returns null, the single clear still cancels the given key and merely finds no summary. The keys are kept in a LinkedHashSet, so children are cancelled before summaries. The flag test in the list loop moves into isGroupSummary, because the helper needs the same question answered, and the result of getStatusBarNotifications does not change by that.

Opening a notification needs no new code, since launchNotificationIntent already calls cancelNotification when FLAG_AUTO_CANCEL is set. Its behaviour does change for the last child of a group, however, so its comment has to say so. The header comment should also mention clearing a whole app and the treatment of summaries.

Tests should pin down which keys reach the service. One child of two gives one key, and the last child gives its own key followed by the summary's. A summary that is not clearable stays in both operations. For the bulk clear, the case with A, D, S and T is the most telling, and a second package and a second user should be present to prove that they are left alone. A null component and an unbound listener should cancel nothing.

@@ -1,5 +1,6 @@
 /*
- * Reads, opens and clears the status-bar notifications that NotiListener sees. With no bound
+ * Reads, opens and clears the status-bar notifications that NotiListener sees, one by one or all
+ * of an app at once. A group summary is cleared with the last child of its group. With no bound
  * listener every list is empty and nothing is cancelled. showNotiCountActivateMessage asks the
  * user to give notification access and opens the system screen for it.
  */
@@ -18,9 +19,13 @@
 
 import com.ss.launcher.kit.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotiCounter {
 
@@ -49,7 +54,7 @@
             if (user != null && !user.equals(sbn.getUser())) {
                 continue;
             }
-            if (skipGroupSummary && (sbn.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+            if (skipGroupSummary && isGroupSummary(sbn)) {
                 continue;
             }
             list.add(sbn);
@@ -64,19 +69,39 @@
         }
     }
 
+    private static boolean isGroupSummary(StatusBarNotification sbn) {
+        return (sbn.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+    }
+
     public static boolean isLaunchable(StatusBarNotification sbn) {
         return sbn.getNotification().contentIntent != null;
     }
 
+    /**
+     * Clears the notification, and the summary of its group when no other child stays under it.
+     */
     public static void cancelNotification(StatusBarNotification sbn) {
         NotiListener.Service service = NotiListener.getService();
-        if (service != null) {
-            service.cancelNotification(sbn.getKey());
+        if (service == null) {
+            return;
         }
+        List<StatusBarNotification> group = new ArrayList<>();
+        StatusBarNotification[] active = service.getActiveNotifications();
+        if (active != null) {
+            for (StatusBarNotification other : active) {
+                if (sbn.getGroupKey().equals(other.getGroupKey())) {
+                    group.add(other);
+                }
+            }
+        }
+        Set<String> keys = new LinkedHashSet<>();
+        keys.add(sbn.getKey());
+        cancelWithSummaries(service, group, keys);
     }
 
     /**
-     * Sends the notification's content intent; an auto-cancel notification is cleared after it.
+     * Sends the notification's content intent; an auto-cancel notification is cleared after it,
+     * together with a group summary that is left without children.
      */
     public static boolean launchNotificationIntent(StatusBarNotification sbn) {
         Notification noti = sbn.getNotification();
@@ -92,6 +117,48 @@
             cancelNotification(sbn);
         }
         return true;
+    }
+
+    /**
+     * Clears the notifications of the component's package (and user, when given) that the user
+     * may dismiss; a group summary stays as long as one of its children does.
+     */
+    public static void cancelNotifications(ComponentName cn, UserHandle user) {
+        NotiListener.Service service = NotiListener.getService();
+        if (service == null) {
+            return;
+        }
+        List<StatusBarNotification> list = new ArrayList<>();
+        getStatusBarNotifications(cn, user, list, false, false);
+        Set<String> keys = new LinkedHashSet<>();
+        for (StatusBarNotification sbn : list) {
+            if (sbn.isClearable() && !isGroupSummary(sbn)) {
+                keys.add(sbn.getKey());
+            }
+        }
+        cancelWithSummaries(service, list, keys);
+    }
+
+    /**
+     * Cancels the keys and every clearable summary in list whose group has no child outside them.
+     * The system drops the children of a cancelled summary, so one with a staying child is kept.
+     */
+    private static void cancelWithSummaries(NotiListener.Service service, List<StatusBarNotification> list,
+                                            Set<String> keys) {
+        Set<String> stayingGroups = new HashSet<>();
+        for (StatusBarNotification sbn : list) {
+            if (!isGroupSummary(sbn) && !keys.contains(sbn.getKey())) {
+                stayingGroups.add(sbn.getGroupKey());
+            }
+        }
+        for (StatusBarNotification sbn : list) {
+            if (isGroupSummary(sbn) && sbn.isClearable() && !stayingGroups.contains(sbn.getGroupKey())) {
+                keys.add(sbn.getKey());
+            }
+        }
+        for (String key : keys) {
+            service.cancelNotification(key);
+        }
     }
 
     public static void showNotiCountActivateMessage(final Context context, AlertDialog.Builder builder) {
